When someone submits the new-password form twice, the presenter cancels only the reset of the older request. If that reset has already finished, its login keeps running next to the newer request's work. The view can then get two outcomes in either order. One example is a success followed by a "reset refused", or the reverse, even though the user acted once more. A newer submission should replace the older one completely, at whichever stage it is. The user should see only the outcome of what they last submitted, and no stale login should be left running in the background.

The constructor builds one Rx pipeline on the PublishSubject. It filters on isNetworkConnected and then uses switchMapSingle for the reset. After that comes a plain flatMap that starts a login for every reset that succeeded. switchMapSingle only protects the first stage. Once a reset's Single has emitted, its ResponseForResetPassword has already moved downstream into flatMap. flatMap subscribes to the login and never disposes it when a newer request comes in. The pipeline comment says this itself: earlier logins are not cancelled, so several may finish in any order.

Here is what that means for the view. Request A's reset succeeds and its login starts. The user submits again before the login answers, so request B enters the subject. B's reset starts, and if A's reset had still been running it would have been cancelled. A's login then finishes and calls afterLoginSuccessView. Next B's reset comes back false, perhaps because A already used the token, and the view gets showResetRefusedView. The screen ends on "refused" although the user is logged in. A second case is both logins succeeding. The view then gets afterLoginSuccessView twice, and whatever navigation it does would run twice.

What I want is one request handled as one unit. The reset and the login that follows it should run as a single Observable, and switchMap should dispose that whole unit when a newer request arrives, whichever stage it is in. Then at most one login is ever in flight. Every outcome that reaches the subscriber belongs to the latest request, apart from the one timing case I cover below.

I get there by moving the body of both stages into one private method, resetThenLogin, which takes a ParamsToResetPassword and returns an Observable of ResponseForLoginTask. Inside it, the reset keeps the same map and onErrorReturn as now. Both still build ResponseForResetPassword through the mask constructor, with 4 for a finished reset and 2 for a failed one. The reset is then turned into an Observable with toObservable. The old flatMap body goes on next without change. A refused reset becomes Observable.just of (false, its throwable). A successful one calls LoginService.DefaultImpls.login$default with the email and password from the response's params, maps the result with mask 2 and folds login errors with mask 1. In the constructor the two operators collapse into switchMap(this::resetThenLogin), with observeOn and subscribe after it.

The flatMap inside resetThenLogin sees at most one item, because the reset Single emits once. flatMap and concatMap would therefore behave the same there. I keep flatMap because that is what the code already uses. Unlike the old outer flatMap, this one lives inside the unit that switchMap owns, so disposing the unit disposes the login too.

I weighed two smaller options that the code itself suggests. One is to turn the outer flatMap into switchMap. That would cancel a running login when a newer reset finishes, but it would not cancel it when a newer request merely arrives. During B's reset, A's login would still be free to complete and call afterLoginSuccessView before B's reset refuses. The other option is concatMap for the logins, which fixes the order but still delivers both outcomes. Only a switch around both stages ties cancellation to the arrival of the new request, and that arrival is what the user actually did.

Errors keep their current shape. The Single's onErrorReturn stays before toObservable, and the login's onErrorReturn stays inside the inner flatMap. Nothing from either stage reaches switchMap as a stream error. The subscription to the subject therefore survives failed resets and logins just as it does today. The four shapes described in the subscriber's comment still hold, since the same constructors build the same responses. The branching on SignalStopException and ItemListException and the refused and success paths stay untouched.

There is one timing edge. observeOn hands items to the main thread through a queue. Suppose A's unit emitted its ResponseForLoginTask just before B arrived, and the item is still waiting in that queue. switchMap cannot take it back, so the view still gets A's outcome. It gets it before anything from B, though, so the final state on screen is still B's outcome. This is the same guarantee switchMapSingle gave the reset stage before.

Cancelling a login part-way is new behaviour, and I have thought about what it risks. LoginService probably stores its session once the server answers. If the dispose lands after the server accepted A's login but before the service saved anything locally, A's login leaves no trace on the device. B then runs its own reset and, if that succeeds, its own login, which is what the user asked for by submitting again. If B's reset is refused, the user sees the form again and can retry. I think that is better than an invisible login from A showing up after a refusal. Whether login$default really does anything after emitting still has to be checked in LoginService, but dispose only cuts off work that has not emitted yet.

Offline behaviour does not change. The filter still runs before switchMap, so a request made while isNetworkConnected is false is dropped. That also means it does not cancel a unit already running. That seems right to me, because the running request is the only one that can still produce an answer.

Several comments describe the old two-stage split and need updating. The file header now says the outcome of the latest request is reported, and that a newer request cancels an older unit at either stage. The loginDataSource field doc notes that its login is cancelled along with its request. The comment inside resetPassword changes "before its reset finishes" to "before its reset and login finish". The ResponseForResetPassword doc names resetThenLogin instead of flatMap as the reader of its private fields; that access is still legal because the method belongs to the outer class. The ResponseForLoginTask doc states that a cancelled request produces no outcome. The comments on the mask constructors stay correct as they are.

No public surface changes. resetPassword keeps its signature and still returns at once. The nested classes keep their constructors and getters. resetThenLogin is private. Callers will notice only fewer callbacks: a request replaced by a newer one no longer calls the view after its login finishes.

A test should drive the presenter with a fake PasswordResetRepository and a fake LoginService backed by subjects, on a trampoline main-thread scheduler. Push request A and let its reset emit true, so A's login starts. Then push request B before A's login emits. The test should check that A's login subject has no observers left, that a later emission from it causes no view call, and that B's outcome causes exactly one call. A second case should keep the current guarantees: a reset error of SignalStopException still reaches showTimeOutErrorView, and a failed login followed by a new request is still handled.

@@ -1,12 +1,13 @@
 /*
  * Resets a user's password with a token, then logs in with the same email and password, and
- * reports one outcome per request to a ResetPasswordView. resetPassword wraps its arguments in
- * ParamsToResetPassword and pushes them into a PublishSubject. The pipeline subscribed in the
- * constructor turns each request into a ResponseForResetPassword through PasswordResetRepository,
- * then into a ResponseForLoginTask through LoginService. It switches to the Android main thread
- * before choosing a view callback. Failures at either stage travel as data inside these response
- * objects rather than as stream errors, and the subscription is registered with the inherited
- * disposables so it is disposed along with them.
+ * reports the outcome of the latest request to a ResetPasswordView. resetPassword wraps its
+ * arguments in ParamsToResetPassword and pushes them into a PublishSubject. The pipeline subscribed
+ * in the constructor runs each request as one unit: PasswordResetRepository turns it into a
+ * ResponseForResetPassword, and LoginService then turns that into a ResponseForLoginTask. A newer
+ * request cancels the unit of an older one, whichever stage it is in. The pipeline switches to the
+ * Android main thread before choosing a view callback. Failures at either stage travel as data
+ * inside these response objects rather than as stream errors, and the subscription is registered
+ * with the inherited disposables so it is disposed along with them.
  */
 package com.melroren.airklass.ui.user.resetpassword.newpassword;
 
@@ -38,7 +39,8 @@
     @NotNull private final ResetPasswordView view;
     @NotNull private final PasswordResetRepository resetPasswordDataSource;
     /**
-     * Used only for the login that follows a successful reset. It is called through
+     * Used only for the login that follows a successful reset, and that login is cancelled along
+     * with its request when a newer request arrives. It is called through
      * LoginService.DefaultImpls.login$default with mask 4, so the third login argument takes its
      * Kotlin default instead of the null passed.
      */
@@ -58,65 +60,16 @@
         PublishSubject<ResetPasswordPresenterImpl.ParamsToResetPassword> resetPasswordUsingTokenSubject = PublishSubject.<ResetPasswordPresenterImpl.ParamsToResetPassword>create();
         this.resetPasswordUsingTokenSubject = resetPasswordUsingTokenSubject;
 
-        // Requests are dropped while isNetworkConnected returns false. switchMapSingle cancels a
-        // reset still running when a newer request arrives. A failed reset becomes a response with
-        // false and the error, so the subscription to the subject keeps handling later requests.
-        // flatMap then starts a login for each reset that succeeded, using the email and password
-        // from that response's params; a refused reset is handed on with its error instead. Earlier
-        // logins are not cancelled, so several may finish in any order. Login errors are also
-        // folded into a ResponseForLoginTask, which means the subscriber sees one kind of outcome.
+        // Requests are dropped while isNetworkConnected returns false. Each remaining request runs
+        // its reset and its login as one unit, and switchMap disposes that whole unit when a newer
+        // request arrives, whichever stage it is in. At most one login is therefore in flight, and
+        // only the latest request's outcome is delivered. Failures at either stage are folded into
+        // a ResponseForLoginTask, so the subscription to the subject keeps handling later requests
+        // and the subscriber sees one kind of outcome.
         Disposable disposable =
                 this.resetPasswordUsingTokenSubject
                         .filter((it) -> this.isNetworkConnected())
-                        .switchMapSingle(
-                                (paramsToResetPassword) ->
-                                        resetPasswordDataSource
-                                                .resetPassword(
-                                                        paramsToResetPassword.getToken(),
-                                                        paramsToResetPassword.getEmail(),
-                                                        paramsToResetPassword.getPassword()
-                                                )
-                                                .map(
-                                                        (response) ->
-                                                                new ResponseForResetPassword(
-                                                                        paramsToResetPassword,
-                                                                        response,
-                                                                        null,
-                                                                        4,
-                                                                        null
-                                                                )
-                                                )
-                                                .onErrorReturn(
-                                                        (error) ->
-                                                                new ResponseForResetPassword(
-                                                                        paramsToResetPassword,
-                                                                        false,
-                                                                        error,
-                                                                        2,
-                                                                        null
-                                                                )
-                                                )
-                        )
-                        .flatMap(
-                                (it) -> !it.successToResetPassword ? Observable.just(new ResponseForLoginTask(false, it.throwable)) :
-                                        LoginService.DefaultImpls
-                                                .login$default(
-                                                        this.loginDataSource,
-                                                        it.getParamsToResetPassword().getEmail(),
-                                                        it.getParamsToResetPassword().getPassword(),
-                                                        null,
-                                                        4,
-                                                        null
-                                                )
-                                                .map(
-                                                        (isSuccessToLogin) ->
-                                                                new ResponseForLoginTask(isSuccessToLogin, null, 2, null)
-                                                )
-                                                .onErrorReturn(
-                                                        (error) ->
-                                                                new ResponseForLoginTask(false, error, 1, null)
-                                                )
-                        )
+                        .switchMap(this::resetThenLogin)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (response) -> {
@@ -159,6 +112,64 @@
         ExtensionsKt.addToComposite(disposable, this.disposables);
     }
 
+    /**
+     * Runs both stages of one request as a single Observable, so that disposing it cancels the
+     * login as well as the reset. A failed reset becomes a response with false and the error; a
+     * refused reset is handed on with its error instead of starting a login; a successful reset
+     * starts a login with the email and password from its params. The reset emits once, so the
+     * inner flatMap sees at most one item.
+     */
+    @NotNull
+    private Observable<ResponseForLoginTask> resetThenLogin(@NotNull final ParamsToResetPassword paramsToResetPassword) {
+        return this.resetPasswordDataSource
+                .resetPassword(
+                        paramsToResetPassword.getToken(),
+                        paramsToResetPassword.getEmail(),
+                        paramsToResetPassword.getPassword()
+                )
+                .map(
+                        (response) ->
+                                new ResponseForResetPassword(
+                                        paramsToResetPassword,
+                                        response,
+                                        null,
+                                        4,
+                                        null
+                                )
+                )
+                .onErrorReturn(
+                        (error) ->
+                                new ResponseForResetPassword(
+                                        paramsToResetPassword,
+                                        false,
+                                        error,
+                                        2,
+                                        null
+                                )
+                )
+                .toObservable()
+                .flatMap(
+                        (it) -> !it.successToResetPassword ? Observable.just(new ResponseForLoginTask(false, it.throwable)) :
+                                LoginService.DefaultImpls
+                                        .login$default(
+                                                this.loginDataSource,
+                                                it.getParamsToResetPassword().getEmail(),
+                                                it.getParamsToResetPassword().getPassword(),
+                                                null,
+                                                4,
+                                                null
+                                        )
+                                        .map(
+                                                (isSuccessToLogin) ->
+                                                        new ResponseForLoginTask(isSuccessToLogin, null, 2, null)
+                                        )
+                                        .onErrorReturn(
+                                                (error) ->
+                                                        new ResponseForLoginTask(false, error, 1, null)
+                                        )
+                );
+    }
+
     @Override
     public void resetPassword(
             @NotNull String token,
@@ -167,7 +178,7 @@
     ) {
         // Returns at once. The outcome arrives later through one view callback on the main thread,
         // or never if the request is dropped while offline or replaced by a newer one before its
-        // reset finishes.
+        // reset and login finish.
         resetPasswordUsingTokenSubject.onNext(new ParamsToResetPassword(token, email, password));
     }
 
@@ -247,7 +258,8 @@
 
     /**
      * Final outcome of one request as the subscriber sees it: whether both reset and login
-     * succeeded, plus the error from whichever stage failed.
+     * succeeded, plus the error from whichever stage failed. A request cancelled by a newer one
+     * produces none.
      */
     public static final class ResponseForLoginTask {
         private final boolean successToEntireLoginProcess;
@@ -318,10 +330,10 @@
     }
 
     /**
-     * Result of the reset stage, kept together with its params because flatMap needs the email and
-     * password for the login. flatMap reads successToResetPassword and throwable directly, since
-     * they have no getters. Java allows this because an outer class can reach the private members
-     * of its nested classes.
+     * Result of the reset stage, kept together with its params because resetThenLogin needs the
+     * email and password for the login. resetThenLogin reads successToResetPassword and throwable
+     * directly, since they have no getters. Java allows this because an outer class can reach the
+     * private members of its nested classes.
      */
     public static final class ResponseForResetPassword {
         @NotNull private final ParamsToResetPassword paramsToResetPassword;
